The crash watch in the shared test base only sees errors that RxJava routes to its plugin error handler. An exception that escapes any other background thread, such as a network callback or a plain executor, just prints a stack trace and the test carries on. The test then usually sits in `waitFor` for its full budget and fails with "condition not reached", which hides the real cause. A crash RxJava reports is also only surfaced after that wait, and only the first is shown. The global handlers the base installs are never put back.

Wanted: a crash on any thread fails the test promptly and shows every failure that occurred. The process-wide handlers go back to their prior state after each test.

Today `watchCrashes` clears `CRASHES` and installs `CRASHES::add` as RxJava's error handler, and `runQueued` idles the main looper and throws an `AssertionError("the app crashed", CRASHES.get(0))` if anything was collected. That covers one route to a crash only. On a device, an exception escaping any thread ends the process. On the JVM under Robolectric, an exception escaping a worker thread goes to the default uncaught-exception handler, which prints it and lets the thread die. Nothing records it, so the test goes on as if the app were still alive.

The damage shows up in `waitFor`. It loops while `i < 800` and the condition is false, idling the main looper and sleeping 25 ms each round, so a wait that never completes takes 800 × 25 = 20000 ms before `assertTrue("condition not reached", ...)` fires. Take a test doing `waitFor(() -> server.orders().size() == before + 2)` where the code posting the second order throws on a background thread. Under the present lines the test spends the whole 20 seconds and fails with "condition not reached", and the real exception is only in the log. If the throw went through RxJava instead, the crash does reach `CRASHES`, but it is only reported in `runQueued`, after the same 20-second wait and next to the misleading timeout. Under the new lines the crash is noticed on the next round of the loop, within about 25 ms, and the test fails with "the app crashed" and the exception as its cause.

I want one check shared by the three places that can notice a crash. That is a private static `failOnCrash`. It takes a snapshot of `CRASHES` with `toArray` and returns if the snapshot is empty. Otherwise it builds the same `AssertionError("the app crashed", first)` as today and adds every later crash as suppressed, so a test that triggers two failures shows both rather than just the first. It also removes each reported crash from the list. Without that, a crash already thrown by `waitFor` would be thrown again by `runQueued`, and JUnit would report the same failure twice. Removing by object rather than clearing the list keeps any crash that arrives between the snapshot and the removal, so that crash is still reported later. `CopyOnWriteArrayList.remove(Object)` compares with `equals`, and `Throwable` does not override it, so this is identity and cannot drop an unrelated entry.

`runQueued` keeps idling the looper and then calls `failOnCrash`, so its check is at least as strict as now. `waitFor` calls it after each idle, which gives the fast failure. `start` calls it after its own idle, so a crash set off by creating or resuming an activity is pinned to the `start` line rather than to whatever the test does next. When nothing has crashed, `failOnCrash` returns at once, so the results of `start`, `waitFor`, `nextStarted` and the "condition not reached" message stay as they are. Tests doing `start(AccountLoginActivity.class, intent)` or `waitFor(() -> IndexStore.getCount() == 3)` behave exactly as before when the app is healthy.

To catch the other threads, `watchCrashes` also installs a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler`. I considered setting a handler on particular threads, but the app's worker threads are created by libraries and executors the test base does not own, so the process default is the only place every such thread reaches. The handler wraps the throwable in an `AssertionError` whose message names the thread, so the report says where it happened. RxJava's own handler stays as it is: RxJava probably calls its plugin handler for errors it cannot deliver, and never lets them reach the thread's handler while one is installed, so the two routes do not double-count.

Both handlers are process-wide, and today the RxJava one is never restored. After the last test of a class, `CRASHES::add` stays installed and keeps swallowing RxJava errors for any later class that does not extend this base. So `watchCrashes` saves the previous handlers, using `RxJavaPlugins.getErrorHandler()` (which returns a `Consumer<? super Throwable>`, hence the new import of `io.reactivex.functions.Consumer`) and `Thread.getDefaultUncaughtExceptionHandler()`. `runQueued` then puts both back in a `finally` block, so they are restored even when idling or the crash check throws. Both previous values are usually null, and both setters accept null, which restores the defaults.

The saved handlers are instance fields, not static. JUnit builds a fresh instance per test and runs `@Before` and `@After` on the same one, and the pair belongs to one test's run. `CRASHES` stays static because `waitFor` and `start` are static and must see it.

There are edge cases. A crash that lands after `runQueued` has restored the handlers goes to whatever handler was there before, which is today's behaviour for every non-RxJava crash, so nothing gets worse. A test that throws in the main thread itself is unaffected, because Robolectric runs the main looper on the test thread and such exceptions already propagate directly. Wrapping uncaught throwables means the reported cause chain gains one level carrying the thread name; the original exception is its cause, so nothing is lost.

The comment on `CRASHES` currently says it holds what RxJava hands over, and that becomes incomplete, so it now also names what other threads let escape. The comments on `runQueued` and `waitFor` also get a clause about failing on crashes and restoring handlers. A test of the base itself could start a plain `Thread` that throws, call `waitFor(() -> false)`, and expect "the app crashed" well before the 20-second budget, with the thread's name in the cause. A second test could check that, after `runQueued`, the RxJava error handler is back to the value saved before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import stubserver.StubServer;
@@ -47,28 +48,64 @@
         server.stop();
     }
 
-    /** What RxJava hands to the thread's uncaught-exception handler, which on a device ends the app. */
+    /**
+     * What RxJava hands to the thread's uncaught-exception handler, and what any other thread lets
+     * escape uncaught; on a device either ends the app.
+     */
     private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+
+    private Consumer<? super Throwable> previousRxHandler;
+    private Thread.UncaughtExceptionHandler previousThreadHandler;
 
     @Before
     public void watchCrashes() {
         CRASHES.clear();
+        previousRxHandler = RxJavaPlugins.getErrorHandler();
+        previousThreadHandler = Thread.getDefaultUncaughtExceptionHandler();
         RxJavaPlugins.setErrorHandler(CRASHES::add);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                CRASHES.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
     }
 
-    /** Runs what a test left queued, such as ButterKnife's re-enabling of taps after a click. */
+    /**
+     * Runs what a test left queued, such as ButterKnife's re-enabling of taps after a click, fails
+     * on any crash, and puts back the handlers the test replaced.
+     */
     @After
     public void runQueued() {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!CRASHES.isEmpty()) {
-            throw new AssertionError("the app crashed", CRASHES.get(0));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousRxHandler);
+            Thread.setDefaultUncaughtExceptionHandler(previousThreadHandler);
         }
     }
 
-    /** Runs the main looper until the condition holds; answers arrive on other threads. */
+    /** Fails with the first crash not yet reported, carrying any later ones as suppressed. */
+    private static void failOnCrash() {
+        Throwable[] crashes = CRASHES.toArray(new Throwable[0]);
+        if (crashes.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app crashed", crashes[0]);
+        for (int i = 0; i < crashes.length; i++) {
+            CRASHES.remove(crashes[i]);
+            if (i > 0) {
+                error.addSuppressed(crashes[i]);
+            }
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; answers arrive on other threads. Fails at
+     * once if the app crashes meanwhile.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -82,6 +119,7 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
         return activity;
     }
 
